The transceiver dialog only lets the user undo changes by pressing Cancel or closing the window. Both also close the dialog. A user who has changed several transceiver settings and wants to start over has to close the dialog and reopen it. The dialog should offer a way to return the three transceiver parameters to their values from when it opened, while it stays open.

Right now the dialog snapshots p_pcie_enable_fast_recovery, p_pcie_rate_match_fifo and p_pcie_channel_number in init. That happens at construction and again in setVisible(true). The restore logic sits in run, which compares each current module value with its snapshot and calls setValue only where they differ. The only ways to reach run are CancelAction, either from the Cancel button or from the windowClosing listener. CancelAction hides the dialog first and then restores. So the restore works, but it always comes bundled with closing. Nothing lets the user revert inside the dialog and keep editing.

The code already has everything needed. run is public, idempotent and safe to call while the dialog is visible, because it touches only the module. I plan a third button, labelled Reset, whose listener calls run without touching visibility. It goes in the existing button row next to Cancel and Finish, built with the same MWButton constructor and setActionListener pattern. The listener wraps the call in the same try/printStackTrace as CancelAction, because run dereferences getValue results and can throw. I considered having Reset also call init, but that would be wrong. A reset must not move the baseline. Otherwise a later Cancel would return to the reset values instead of the ones from when the dialog opened, and nothing would change anyway, since after run the module already equals the snapshot. The transceiver panel is probably bound to the module and refreshes through its own listeners when setValue fires, as it must already do for Cancel. That still has to be checked, but it needs no change here.

Take an example. The dialog opens with fast recovery true, rate match FIFO false and channel number 0. The user unticks fast recovery and sets the channel to 4. Today the only way back is Cancel, which closes the dialog and then writes true and 0. With Reset, the same two setValue calls happen, rate match FIFO gets no call because it is unchanged, and the dialog stays up. If the user then sets the channel to 2 and presses Cancel, run still restores 0, because the snapshot is untouched. Pressing Reset with nothing changed makes no setValue call at all.

The leading spacer stays a quarter of the transceiver panel's preferred width, so the layout only gains one more column of button. The dialog is packed afterwards, so the extra width is absorbed before centring. Finish and Cancel keep their behaviour exactly. The class header comment lists the buttons, so I update it to name Reset and say that Reset calls run while the dialog stays open.

A test should open the dialog and change two parameters. It should then fire the Reset listener and check three things: the module holds the snapshot values, the dialog is still visible, and a later Cancel still restores the same original values.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog holding the shared transceiver panel with Cancel and Finish buttons, and
- * snapshots three module parameters into fields when it is built and each time it is shown. Finish
+ * Shows a modal dialog holding the shared transceiver panel with Reset, Cancel and Finish buttons,
+ * and snapshots three module parameters into fields when it is built and each time it is shown. Finish
  * only hides the dialog and leaves the module's values as they are. Cancel and closing the window
  * both hide the dialog and then call run, which writes each snapshot value that differs back into
  * the module. This returns the parameters to what they were when the dialog opened, so init must
- * run before the dialog becomes visible.
+ * run before the dialog becomes visible. Reset calls run while the dialog stays open, and does not
+ * retake the snapshot.
  */
 package com.torrazo.megacore.pcie.ui.gxb;
 
@@ -54,6 +55,11 @@
 		// The leading spacer is a quarter of the transceiver panel's preferred width, so a
 		// 600-pixel panel gives 150, and the buttons come after it.
 		buttonPanel.addSpacer(altgxbPanel.getJPanel().getPreferredSize().width / 4, 1);
+		buttonPanel.nextColumn();
+
+		MWButton resetBtn = new MWButton(PCIEMegaWizardGUI.getMyModule(), "Reset", false);
+		resetBtn.setActionListener(new ResetAction());
+		buttonPanel.add(resetBtn);
 		buttonPanel.nextColumn();
 
 		MWButton candelBtn = new MWButton(PCIEMegaWizardGUI.getMyModule(), "Cancel", false);
@@ -147,6 +153,18 @@
 		}
 	}
 
+	class ResetAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Writes the snapshot back like Cancel but keeps the dialog open. The snapshot is not
+			// retaken, so a later Cancel still returns to the values from when the dialog opened.
+			try {
+				ALT2GXBDialog.this.run();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+	}
+
 	class FinishAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Hides the dialog without touching the module, so changes made while it was open
